The booking location screen always offers its whole list of terminal locations, and the only way to find one is to read through entries that differ by a digit or two. Let the user narrow the list by typing part of a location's name, ignoring letter case and whether a slash or a space separates the numbers. Tapping an entry in a narrowed list must act on the entry shown there. At most one location stays selected overall, and a selection survives being hidden by the search. With no search text, everything behaves as it does today.

The view model fills `locations` with nine fixed entries, "Terminal 1/114" to "Terminal 1/118" and "Terminal 2/114" to "Terminal 2/117", and publishes that list through `locationsLiveData`. Every publication carries the complete list. The names are nearly alike, so picking the right one means comparing digits row by row, and there is no state here that could hold anything the user types to shorten that.

The main obstacle is not the matching itself but the click handling. `onLocationItemClicked` takes a bare position and resolves it with `locations.get(position)`, so it assumes that what is on screen and what is in `locations` line up index for index. If I only published a shorter list, or left the narrowing to the screen, that assumption would break silently: the tap would select some other location and nothing would throw.

A concrete case shows it. Searching for "115" should leave two rows, "Terminal 1/115" at position 0 and "Terminal 2/115" at position 1. Suppose the user taps the second row. Under the present lines position 1 resolves to the second of the nine entries, which is "Terminal 1/115", the wrong terminal. With the new lines position 1 is looked up in the narrowed list and gives "Terminal 2/115", which is what the user touched.

So the search text belongs in the view model, next to the selection, and one private method, `findVisibleLocations`, decides which entries are on offer. Publishing and click handling both go through it. I considered keeping the narrowed list in a field of its own, but that is a second copy of the truth that has to be refreshed whenever the text or the list changes. Working it out on demand over nine entries costs next to nothing and cannot go stale.

Matching needs the name of each entry. The lines here build `STBookingLocationInfo` from a name and a flag and then use only `isSelected` and `setSelected`, and I would rather not rest the search on an accessor whose name still has to be checked. The view model supplies the names itself, so it can remember them as it creates the entries. A small `addLocation` method does both steps, which also removes the repeated constructor call with its `false` argument.

The remembered names sit in an `IdentityHashMap`. The selected flag of an entry changes on every tap, and if `STBookingLocationInfo` derives its hash code from its fields, as a model class like this probably does, an ordinary hash map would lose track of an entry as soon as it was selected. Keying by identity makes that question irrelevant. A parallel list of names would also work, but only as long as nobody reorders one list without the other.

For the comparison, both the name and the typed text go through `toSearchForm`, which lowers the case with `Locale.ROOT`, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Terminal 2/115" becomes "terminal 2 115". Typing "2/115", "2 115" or "TERMINAL 2" then all work with a plain `contains`. The fixed locale matters because lowering "TERMINAL" under Turkish rules produces a dotless i, which would not match.

I prefer one contiguous match to checking each typed word separately. With separate words, "1 115" would also accept "Terminal 2/115", because the digit 1 occurs inside 115. As a contiguous piece, "1 115" is found only in "terminal 1 115". A lone "1" still matches all nine entries, since every number after the slash contains that digit; that is honest substring behaviour, and a longer piece such as "1/114" settles it.

Selection has to stay global. The loop that clears the flags must keep running over `locations` and not over the narrowed list. Say "Terminal 1/114" is selected and the user searches for "115" and taps "Terminal 2/115". Clearing only the visible rows would leave "Terminal 1/114" flagged as well, and two rows would appear selected once the search is emptied. Running over everything keeps the existing promise that at most one entry is selected and that `selectedLocationInfo` holds it.

Searching alone does not touch the selection. If the selected entry drops out of the results, `selectedLocationInfo` still refers to it and its flag is still set, so it reappears as selected when the text is cleared. Dropping the choice because of a few typed characters would be surprising. The consequence is that the select button can confirm an entry that is momentarily hidden, which I accept because it is the user's own last choice.

With an empty search, or one made only of blanks and punctuation, `findVisibleLocations` returns `locations` itself and not a copy. Observers therefore receive the same list instance as today, and positions resolve exactly as before. The binding calls `getSelectButtonText`, `onBackButtonClicked` and `onSelectButtonClicked`, and the factory uses the constructor without arguments; none of these needs to change. `getLocations` keeps handing out the full list, so its comment should say so, and the comment on `loadLocationsData` should say that its data follows the search.

A few edges remain. A search that matches nothing publishes an empty list, which leaves no row to tap, and a position outside the narrowed list still throws from `get` as an out-of-range position does now, so the comment about nine entries has to change. An entry in `locations` that did not come through `addLocation` has no remembered name; I keep it visible, because hiding a location we know nothing about is worse than showing one too many. `setupListData` also has to publish through the same method and clear the names along with the list, so that running it again stays harmless.

The text comes in through `setSearchText`, which stores it and republishes in the same call, so the stored text and the published list cannot drift apart. Like the other publications it uses `setValue` and has to run on the main thread, which is where text input arrives anyway. The raw text is kept and returned by `getSearchText`, so a screen that is rebuilt can put back exactly what was typed. The layout will still need an input field that feeds it, which is a separate piece of work.

Tests should pin the mapping first: after searching "115", tapping position 1 selects "Terminal 2/115" and nothing else. Next come the single selection across a hidden entry, the selection surviving a search that hides it, and "2 115" giving the same result as "2/115". An empty search must publish the very list that `getLocations` returns, with all nine entries in their present order, and a text such as "999" must publish an empty list.

@@ -10,7 +10,10 @@
 import com.fenvitix.single.utils.ST;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
 
     private STBookingLocationInfo selectedLocationInfo;
 
+    // Searchable form of each location's name. Keyed by identity, because the selected flag of an
+    // entry changes while it is in the map.
+    private final Map<STBookingLocationInfo, String> searchNames = new IdentityHashMap<>();
+    private String searchText = "";
+
     /**
      * Instantiates a new Booking location view model.
      */
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Gets locations.
+     * Gets all locations, including those the search text hides.
      *
      * @return the locations
      */
@@ -75,7 +83,27 @@
     }
 
     /**
-     * Load locations data live data.
+     * Gets search text.
+     *
+     * @return the search text as last set, empty at first
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets search text and publishes the locations whose name contains it. The selection is kept,
+     * even if the selected location is not among them.
+     *
+     * @param searchText the search text, empty to show every location
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        locationsLiveData.setValue(findVisibleLocations());
+    }
+
+    /**
+     * Load locations data live data. It holds only the locations that match the search text.
      *
      * @return the live data
      */
@@ -88,43 +116,77 @@
         // Clearing first keeps the list at exactly these nine entries even if this runs again,
         // instead of appending duplicates.
         locations.clear();
-        locations.add(new STBookingLocationInfo("Terminal 1/114", false));
-        locations.add(new STBookingLocationInfo("Terminal 1/115", false));
-        locations.add(new STBookingLocationInfo("Terminal 1/116", false));
-        locations.add(new STBookingLocationInfo("Terminal 1/117", false));
-        locations.add(new STBookingLocationInfo("Terminal 1/118", false));
-        locations.add(new STBookingLocationInfo("Terminal 2/114", false));
-        locations.add(new STBookingLocationInfo("Terminal 2/115", false));
-        locations.add(new STBookingLocationInfo("Terminal 2/116", false));
-        locations.add(new STBookingLocationInfo("Terminal 2/117", false));
+        searchNames.clear();
+        addLocation("Terminal 1/114");
+        addLocation("Terminal 1/115");
+        addLocation("Terminal 1/116");
+        addLocation("Terminal 1/117");
+        addLocation("Terminal 1/118");
+        addLocation("Terminal 2/114");
+        addLocation("Terminal 2/115");
+        addLocation("Terminal 2/116");
+        addLocation("Terminal 2/117");
 
         // setValue must run on the main thread; the constructor calls this, so the view model has
         // to be built there too.
-        locationsLiveData.setValue(locations);
+        locationsLiveData.setValue(findVisibleLocations());
     }
 
     /**
      * On location item clicked.
      *
-     * @param position the position
+     * @param position the position in the list narrowed by the search text
      */
     public void onLocationItemClicked(int position) {
-        // Position must be in range of the nine entries or get throws. Selecting an entry clears
-        // any other selected entry, so at most one is selected and selectedLocationInfo holds it.
-        if (locations.get(position).isSelected()) {
-            locations.get(position).setSelected(false);
+        // Position must be in range of the visible entries or get throws. Selecting an entry clears
+        // any other selected entry, hidden ones too, so at most one is selected and
+        // selectedLocationInfo holds it.
+        List<STBookingLocationInfo> visibleLocations = findVisibleLocations();
+        STBookingLocationInfo clickedLocation = visibleLocations.get(position);
+        if (clickedLocation.isSelected()) {
+            clickedLocation.setSelected(false);
             // Deselecting the selected entry clears selectedLocationInfo.
             selectedLocationInfo = null;
         } else {
             for (STBookingLocationInfo info : locations) {
                 info.setSelected(false);
             }
-            locations.get(position).setSelected(true);
-            selectedLocationInfo = locations.get(position);
+            clickedLocation.setSelected(true);
+            selectedLocationInfo = clickedLocation;
         }
-        // The same list instance is posted again so observers are told after an in-place change to
+        // The visible entries are posted again so observers are told after an in-place change to
         // the selected flag.
-        locationsLiveData.setValue(locations);
+        locationsLiveData.setValue(visibleLocations);
+    }
+
+    // Adds an unselected location and remembers its name for the search
+    private void addLocation(String name) {
+        STBookingLocationInfo info = new STBookingLocationInfo(name, false);
+        locations.add(info);
+        searchNames.put(info, toSearchForm(name));
+    }
+
+    // Finds the locations matching the search text, in list order. Without a search text this is
+    // the full list itself, not a copy.
+    private List<STBookingLocationInfo> findVisibleLocations() {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return locations;
+        }
+        List<STBookingLocationInfo> visibleLocations = new ArrayList<>();
+        for (STBookingLocationInfo info : locations) {
+            String name = searchNames.get(info);
+            // An entry without a known name cannot be ruled out, so it stays visible.
+            if (name == null || name.contains(wanted)) {
+                visibleLocations.add(info);
+            }
+        }
+        return visibleLocations;
+    }
+
+    // Lower case, with every run of other characters than letters and digits as a single space
+    private String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
